The command-line entry point for writing this report to Excel only does one thing. It always takes the same report, writes into that report's own directory, force-closes every running Excel and opens the result. Arguments are ignored, so checking another report means changing source, and unsaved Excel work is lost.

Let it accept any number of report names, `-dir <directory>` for the target, `-keepexcel` to leave Excel running and `-noopen` to print the workbook's path instead of opening it. Wrong arguments should give a usage text. One failing report must not stop the others. Without arguments everything stays as it is.

The present `main` is a single fixed run. It initialises `Debug`, gets a factory from `TestFactory`, looks up one report by a literal name, constructs the report object, builds a path from `report.getDirName()` and `report.getName()` with `.xlsx`, kills Excel, waits 1100 ms, calls `createExcel` and opens the returned file for editing. The parameter `arg` is never read. Every decision a person might want to make at the command line is therefore settled in the source.

Two of those decisions hurt more than the others. The `taskkill` call uses `/f` on `excel.exe`, so it ends every Excel process, including ones with unsaved work that have nothing to do with this report. And `Desktop.getDesktop().edit(file)` needs a desktop, so the run fails at its last step on a machine without one, even though the workbook has already been written. The fixed report name is the plainest limit: checking a second report means editing and recompiling.

I want the arguments to cover exactly those points: which reports, which directory, whether Excel is closed and whether the result is opened. Plain arguments are report names and the three switches begin with a dash. The cost is that a report whose name starts with a dash cannot be named on the command line. I accept that for a tool run by hand, since a name like that then produces the usage text rather than some silent misreading.

The defaults have to reproduce today's run. With no arguments the set of names is empty, so the existing literal, now held in a constant, is added. The directory stays null, which selects `report.getDirName()`, and both flags stay true, so Excel is closed and the workbook is opened. The order of calls is also the same: initialisation, factory, lookup, construction, kill, wait, write, open. Anyone who happens to pass arguments today has them ignored, and will now see them take effect.

The body for one report moves into a private method that has its own try block. I could instead wrap a loop around the existing statements inside the single try, but then the first exception would end the whole run, and a typo in the first of three names would cost the other two. With a method per report, the exception is printed exactly as it is now and the loop goes on. Failures in `Debug.init` or in obtaining the factory still end the run, because no report can be written without them.

Closing Excel needs care once there are several reports. If it happened for each one, the second report would kill the window in which the first had just been opened. Closing it once before the loop would avoid that, but it would also close Excel before a report has even been looked up, whereas today a failed lookup leaves Excel alone. So the kill stays where it is, after lookup and construction, and the method returns true when it has finished its report. After the first success, `main` stops asking for Excel to be closed. If a report fails before that, a second kill does no harm, since no workbook has been opened by this run yet.

Names go into a `LinkedHashSet`, not a list. That keeps the order in which they were typed and drops repeats. A repeat is not merely wasteful: the second write would go to a file that Excel has just opened, and on Windows that would probably fail because the file is locked.

The target directory is checked before anything else happens. If `-dir` names something that is not a directory, a short message goes to standard error and the run ends before the database is touched and before Excel is closed. I do not create the directory, because a mistyped path would then quietly become a new folder. If `-dir` is the last argument and has no value, it falls through to the unknown-switch branch and yields the usage text.

Take the arguments `-noopen -dir /tmp/out A B`, with reports whose `getName()` returns `A` and `B`, and `/tmp/out` existing. Under the present lines all five arguments are ignored: the fixed report is written to its own directory, Excel is killed and the workbook is opened. Under the new lines the paths passed to `createExcel` are `/tmp/out/A.xlsx` and `/tmp/out/B.xlsx`, nothing is opened, and the path of each returned file is printed. Adding `-keepexcel` also skips the kill and the 1100 ms wait.

As a second example, take `X A`, where no report called `X` exists. `Report.find` probably returns null or throws in that case; which of the two should be checked, but either way an exception most likely arises before the kill and is printed with its stack trace. The method returns false, the closing flag stays true, and `A` is then handled like a first report: Excel is closed, the workbook is written and opened. Today there is no way to express this run at all.

The printed path has to be that of the file `createExcel` returns, not the one built beforehand, for the same reason the existing comment gives for opening it: the two may differ. That comment speaks only of opening, so it needs to mention printing as well. The exit status does not change. A failed report still shows only as a stack trace, and turning that into a status code is a separate decision that callers of the tool would notice.

The way the class is registered is untouched: the customer report list constructs it with a factory, and neither that constructor nor any instance method is involved. A test would have to pin the argument handling first: no arguments gives the default report, a repeated name is written once, a trailing `-dir` gives the usage text, and a missing directory stops before the factory is asked for. The behaviour with two opened workbooks, where the first must survive the second, is best checked by hand on Windows.

@@ -2,7 +2,8 @@
  * Registers ReportPowerCastMaschinen with the reporting framework. Its getters return fixed
  * identifiers and flags that allow only Excel output, set one-file output and disable period
  * selection. executeReport checks the report directory, then constructs the report, attaches the
- * listener and runs it. main exercises the Excel path by hand.
+ * listener and runs it. main writes one or more reports to Excel by hand; its arguments choose the
+ * reports, the target directory and whether Excel is closed before and opened afterwards.
  */
 package frontoffice.Database.Reporting.Customer.PowerCastMaschinen;
 
@@ -18,6 +19,8 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.Writer;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -26,6 +29,9 @@
 public class ReportTypePowerCastMaschinen extends ReportType {
 	
 	private static final long serialVersionUID = 6289561758349648616L;
+
+	// Report written by main when no report name is given
+	private static final String DEFAULT_REPORT_NAME = "PowerCastGießMaschinen1";
 
 	public ReportTypePowerCastMaschinen(DBFactory factory) throws Exception{
 		super(factory);
@@ -89,31 +95,84 @@
 	public boolean setOneFile(){ return true; }
 	
 	
+	/**
+	 * Writes reports to Excel by hand, see printUsage for the arguments. Without arguments the
+	 * default report is written to its own directory, after closing Excel, and then opened.
+	 */
 	public static void main(String[] arg){
+		Set<String> names = new LinkedHashSet<String>();
+		File dir = null;
+		boolean closeExcel = true;
+		boolean openFile = true;
+		
+		for(int i=0;i<arg.length;i++){
+			if(arg[i].equals("-dir") && i+1<arg.length){ dir = new File(arg[++i]); }
+			else if(arg[i].equals("-keepexcel")){ closeExcel = false; }
+			else if(arg[i].equals("-noopen")){ openFile = false; }
+			else if(arg[i].startsWith("-")){
+				printUsage();
+				return;
+			}
+			else{ names.add(arg[i]); }
+		}
+		if(dir!=null && !dir.isDirectory()){
+			System.err.println("Not a directory: "+dir);
+			return;
+		}
+		if(names.isEmpty()){ names.add(DEFAULT_REPORT_NAME); }
+		
 		try{
 			Debug.init();
 			DBFactory factory = TestFactory.getFactory();
-			Report report = Report.find(factory,"PowerCastGießMaschinen1");
-			
-			ReportPowerCastMaschinen r=new ReportPowerCastMaschinen(report);
-			
-			File file = new File(report.getDirName()+System.getProperty("file.separator")+report.getName()+".xlsx");
-			
-			// Forcibly ends every running Excel process on Windows, then waits 1100 ms before the
-			// workbook is written.
-			MyProcess p = new MyProcess("taskkill","/f","/IM","excel.exe");
-			p.runOnce();
-			java.lang.Thread.sleep(1100);
-			
-			// The File returned by createExcel, not the one built above, is the one opened for
-			// editing.
-			file=r.createExcel(file);
-			
-			Desktop.getDesktop().edit(file);
-			
+			for(String name : names){
+				// After the first success Excel may show our own workbook, so it is not closed again.
+				if(exportExcel(factory,name,dir,closeExcel,openFile)){ closeExcel = false; }
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Writes one report to dir, or to the report's own directory if dir is null. An exception is
+	 * printed and reported as false, so that the remaining reports can still be written.
+	 */
+	private static boolean exportExcel(DBFactory factory,String name,File dir,boolean closeExcel,boolean openFile){
+		try{
+			Report report = Report.find(factory,name);
+			
+			ReportPowerCastMaschinen r=new ReportPowerCastMaschinen(report);
+			
+			String dirName = dir==null ? report.getDirName() : dir.getPath();
+			File file = new File(dirName+System.getProperty("file.separator")+report.getName()+".xlsx");
+			
+			if(closeExcel){
+				// Forcibly ends every running Excel process on Windows, then waits 1100 ms before
+				// the workbook is written.
+				MyProcess p = new MyProcess("taskkill","/f","/IM","excel.exe");
+				p.runOnce();
+				java.lang.Thread.sleep(1100);
+			}
+			
+			// The File returned by createExcel, not the one built above, is the one opened for
+			// editing or printed.
+			file=r.createExcel(file);
+			
+			if(openFile){ Desktop.getDesktop().edit(file); }
+			else{ System.out.println(file.getPath()); }
+			return true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	private static void printUsage(){
+		System.err.println("Arguments: [-dir <directory>] [-keepexcel] [-noopen] [report name ...]");
+		System.err.println("  -dir        write to this existing directory, not to the report's own");
+		System.err.println("  -keepexcel  do not close running Excel processes");
+		System.err.println("  -noopen     print the path of the workbook, do not open it");
+	}
+	
 }
